When a page of TV shows fails to load, the list simply stops. The progress bar disappears and nothing tells the user that anything went wrong. The paging adapter can retry a failed load, but this screen never asks it to, so one flaky request leaves the grid empty or cut short until the user leaves and comes back.

Failed loads should be retried on their own a few times, waiting longer between attempts. The user should see a short message for each attempt and a clear final message if loading gives up. A successful load should start the count afresh.

At present onLoadingStateChanged treats every terminal state the same way. FINISHED, ERROR and LOADED all set TVShowList.progressBar to INVISIBLE and do nothing else. For ERROR that is the whole story. The bar vanishes, no message appears, and the paging adapter sits in its error state until something calls retry(). No code in this class does, and the caller that builds the adapter only passes options, a context and a click callback, so nothing there does either. A dropped connection during the initial load leaves an empty screen that looks like "no shows". A failure on a later page quietly ends the list early.

The fix belongs here because this class is the only place that receives the loading states. FirestorePagingAdapter already offers retry(), which repeats the most recent failed load and is a no-op otherwise. So I do not need my own bookkeeping of which page failed. What is missing is the policy of when to call it and what to tell the user meanwhile.

I considered retrying straight away inside the ERROR case. That risks a tight loop against a network that is down, with each failure immediately triggering the next, and it burns Firestore reads for nothing. A bounded exponential backoff is the usual answer and fits in a few lines. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each later one doubles, computed as RETRY_BASE_DELAY_MS << retryAttempts. After MAX_AUTO_RETRIES, which is 3, failed retries in a row, the adapter stops and says so.

The scheduling uses a Handler on the main looper with a single Runnable field whose run() calls retry(). Keeping the Runnable in a field is what lets me cancel it by identity with removeCallbacks. The loading-state callbacks come from the adapter's LiveData observer on the main thread, so posting back to the main looper keeps retry() on the thread the adapter expects.

Worked through, a first ERROR finds retryAttempts at 0. The delay becomes 2000 << 0 = 2000 ms and the counter moves to 1. A short Toast says "Couldn't load TV shows, retrying in 2 s". If that retry fails too, the next ERROR gives 2000 << 1 = 4000 ms ("retrying in 4 s") and then 8000 ms ("retrying in 8 s"). A fourth ERROR finds retryAttempts equal to MAX_AUTO_RETRIES, posts nothing, and shows a long Toast telling the user to check the connection and reopen the list. Under today's code every one of those ERRORs only hides the bar.

Resetting matters as much as counting. If a retry succeeds, the state moves to LOADED, or to FINISHED when there is nothing more. Both now set retryAttempts back to 0, so a later failure on a deeper page gets the full three tries again rather than inheriting an exhausted budget. The LOADING_INITIAL and LOADING_MORE cases stay as they are. When a scheduled retry() actually starts a load, one of them fires and shows the progress bar again. That gives the user a visible sign that the retry is running. Between a failure and its retry the bar stays hidden, and the Toast carries the message.

scheduleRetry() always removes any pending callback before deciding anything. Normally there is none, because an ERROR only arrives after the previous retry ran. But if the adapter reports ERROR twice without an intervening load, this keeps two retries from stacking up and consuming the budget twice as fast.

The adapter can outlive its RecyclerView for a while, for example while the activity is being torn down. A retry firing then would start a load nobody can see, and the Toast would be built on a context that is on its way out. So I override onDetachedFromRecyclerView, call super, and drop the pending callback. Simply dropping it would strand the list in the error state if the same adapter is attached again. To handle that, a retryPending flag records that a retry was scheduled and not yet run. The Runnable clears it when it fires. onAttachedToRecyclerView re-posts the retry after the base delay if the flag is still set. That reattach does not count as a new attempt, because no new failure happened. It only resumes the one that was interrupted.

After giving up, I leave retryAttempts at the maximum. A further ERROR in that state just repeats the final message and schedules nothing, which is what I want. A LOADED or FINISHED from a later successful load, for instance after the screen rebuilds the adapter, still resets the count. The caller probably creates a fresh adapter each time the screen is created, so "reopen the list" in the final message points the user at something that actually retries. I still have to check that assumption against the screen's lifecycle.

The messages are plain string literals, matching how this class already hardcodes its URL prefix and field name rather than using resources. They go through Toast with the context the adapter already holds. That context is probably the activity, since the caller passes this. The constructor's doc comment says what the context is for, so it gains a mention of these messages. The header comment describes how loading states are handled and now states the retry behaviour, so it does not mislead. The new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes. No new library is involved.

Nothing about binding, view holder sizing, click handling or the constructor signature changes. The caller keeps compiling and gets the same adapter. Callers only notice something when a load fails. Then they see Toasts and a progress bar that comes back during each retry, where today there is silence.

A test should drive onLoadingStateChanged directly with a stubbed adapter. It should pin several things. First, an ERROR posts exactly one retry with a delay of 2000 ms, then 4000 and 8000 on the next two. Second, the fourth consecutive ERROR posts nothing. Third, a LOADED or FINISHED in between resets the next delay to 2000 ms. Fourth, detaching removes the pending retry. Fifth, reattaching with a retry outstanding posts it again without advancing the delay sequence. A Robolectric test with a paused main looper can check the delays, and ShadowToast can confirm which message text appeared.

@@ -1,7 +1,9 @@
 /*
  * Pages TV show Result documents through the FirebaseUI Firestore paging adapter and shows each as
  * a poster card with its name; tapping the card hands that Result to the callback. Loading states
- * show or hide the static progress bar of TVShowList, and card sizes come from
+ * show or hide the static progress bar of TVShowList; a failed load is retried on its own up to
+ * three times with doubling delays, telling the user each time, before it gives up with a final
+ * message. Card sizes come from
  * TVShowList.orientation and MainActivity's screen width, so those static members must be ready
  * before rows are created. Query and page size come entirely from the options passed in.
  */
@@ -10,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -44,8 +49,23 @@
     public static final String MOVIE_BASE_URL = "https://image.tmdb.org/t/p/original";
     public static final String MOVIE_ID = "movie_id";
 
+    // A failed page load is retried on its own a few times, waiting twice as long each time
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retry();
+        }
+    };
+
     /**
-     * The context is used for Glide loads and for the progress dialog built here.
+     * The context is used for Glide loads, for the progress dialog built here and for the
+     * messages shown when a page fails to load.
      */
     public FirestoreAdapterTV(@NonNull FirestorePagingOptions<Result> options,Context context, OnGetTVClickCallBack callback) {
         super(options);
@@ -93,20 +113,58 @@
             case FINISHED:
 
                 TVShowList.progressBar.setVisibility(View.INVISIBLE);
+                retryAttempts = 0;
                 break;
 
             case ERROR:
 
                 TVShowList.progressBar.setVisibility(View.INVISIBLE);
+                scheduleRetry();
                 break;
 
             case LOADED:
 
                 TVShowList.progressBar.setVisibility(View.INVISIBLE);
-
+                retryAttempts = 0;
                 break;
 
         }
+    }
+
+    /**
+     * Schedules another attempt at the load that just failed. The first retry waits
+     * RETRY_BASE_DELAY_MS and each following one twice as long; after MAX_AUTO_RETRIES failed
+     * retries in a row the adapter stops and tells the user.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            Toast.makeText(context, "Couldn't load TV shows. Check your connection and reopen the list.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Toast.makeText(context, "Couldn't load TV shows, retrying in " + (delay / 1000) + " s", Toast.LENGTH_SHORT).show();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resume a retry that was interrupted by a detach; it does not count as a new attempt
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so a pending retry would only load pages nobody sees
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
